The factory only knows the share channels built into it. A response event name outside that fixed set gets no monitor, so an app that adds its own share channel has its results silently go unreported, and the only remedy is to change this class. Let an app supply its own monitor for a response event name at run time, and withdraw it later. A supplied monitor should take precedence over the built-in one for the same name, and the built-in choice should still apply when the app declines. Without anything supplied, every name must behave as it does now.

createMonitor turns a response event name into a ShareResultMonitor by means of a switch over constants. The variable starts as null, the switch has no default branch, and whatever it holds is returned at the end. A name that matches no case therefore comes back as null, and the header comment says the ShareMonitorReporter methods treat that as nothing to report. For a mistyped name that is tolerable, but for a channel that an app has added itself it means the results vanish without a sign.

The cause is that the set of channels is closed. The constructor is private and the switch is the only source of monitors, so an app can neither subclass the factory nor add a case from outside. What is needed is a way to contribute a monitor for a name at run time, while the built-in channels stay where they are.

I add a small nested interface, MonitorCreator, whose create method receives the response name, the share type and the bean, and I keep registered creators in a map keyed by response name. I pass the name as well because one creator may reasonably serve several names. The comment in the switch already points out that WeixinResultMonitor picks its event from shareType and not from responseName, and a contributed creator should not be forced into the same limitation by never learning which name was asked for.

I consider moving the built-in channels into the same map, so that there is a single mechanism. That would replace a compact switch with one creator object per channel, and it would put working mappings at risk for no visible gain. Keeping the switch as the fallback leaves those mappings untouched. I also consider consulting the map only when no case matches. Then a creator registered for a built-in name would be accepted and never called, which is a trap. Asking the registered creator first makes every registration effective, and an app can then also swap the monitor of a built-in channel deliberately.

A creator may return null, and I read that as declining, so control falls through to the switch. This lets an app take over a built-in name for some share types only. For a name of its own, a declining creator ends in null, the same result an unknown name has today. An exception thrown inside a creator is not caught; it reaches the caller of createMonitor, because hiding it would bring back the silent loss this is meant to cure.

Take the name "shop_response", assuming no constant has that value. At present the switch matches nothing and createMonitor returns null. Under the new lines it still returns null while nothing is registered, but once a creator is registered for "shop_response", its monitor is returned before the switch is reached. With POSTER_RESPONSE_EVENT and an empty map, the lookup finds no creator, the variable is null, and the switch builds a PosterResultMonitor exactly as now.

A null response name throws NullPointerException today from the switch on a String. I want that to hold, and ConcurrentHashMap gives it for free, since its get rejects a null key with the same exception type. The exception now arises one step earlier, so the comment beside it has to mention both the lookup and the switch. The header comment also needs mending, because it says that a name matching no case yields null, which is no longer the whole truth.

Registration probably happens at app start while sharing may happen on another thread, so the map is a concurrent one and needs no lock around createMonitor. Registering twice for a name keeps the later creator. Withdrawal takes both the name and the creator and removes the entry only if that creator is still the registered one, so a component that is shutting down cannot discard a replacement installed after it. The map lives on the instance, beside the public INSTANCE field; code that reassigned that field would lose its registrations, which I accept.

Tests should pin down that an unregistered unknown name gives null, that a registered creator receives the name, type and bean unchanged, that it wins over a built-in name, and that a null from it falls back to the built-in monitor. They should also cover withdrawal with a stale creator, which must leave the current one in place, and the exception for a null name. It still has to be checked that ShareResultMonitor can be extended from outside its package; if not, an app is limited to returning existing monitors.

@@ -1,13 +1,17 @@
 /*
  * Maps a response event name to the ShareResultMonitor subclass for its channel, through a lazily
  * created singleton. The shareType and bean are passed on unchanged so the monitor can pick its
- * event and build report parameters later. A name matching no case yields null, which the
- * ShareMonitorReporter methods treat as nothing to report.
+ * event and build report parameters later. Creators registered at run time are asked before the
+ * built-in cases. A name that neither of them handles yields null, which the ShareMonitorReporter
+ * methods treat as nothing to report.
  */
 package com.sankuai.android.share.monitor;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.interfaces.IShareBase.ShareType;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 发送分享相关的监控
@@ -18,6 +22,25 @@
      * Volatile so the unlocked null check in getInstance sees a fully constructed object.
      */
     public volatile static ShareMonitorFactory INSTANCE;
+
+    /**
+     * Supplies the monitor for a response event name that an app handles itself.
+     */
+    public interface MonitorCreator {
+
+        /**
+         * Returns the monitor to use, or null to leave the choice to the built-in cases.
+         */
+        ShareResultMonitor create(String responseName, ShareType shareType,
+                ShareBaseBean shareBean);
+    }
+
+    /**
+     * Registered creators by response event name. Concurrent because registration and sharing may
+     * happen on different threads.
+     */
+    private final ConcurrentMap<String, MonitorCreator> creators =
+            new ConcurrentHashMap<String, MonitorCreator>();
 
     private ShareMonitorFactory() {}
 
@@ -37,9 +60,16 @@
      */
     public ShareResultMonitor createMonitor(String responseName, ShareType shareType,
             ShareBaseBean shareBean) {
+        // Both this lookup and the switch on a String below throw NullPointerException when
+        // responseName is null, so callers must pass a non-null name.
+        MonitorCreator creator = creators.get(responseName);
         ShareResultMonitor shareMonitor = null;
-        // A switch on a String throws NullPointerException when responseName is null, so callers
-        // must pass a non-null name.
+        if (creator != null) {
+            shareMonitor = creator.create(responseName, shareType, shareBean);
+        }
+        if (shareMonitor != null) {
+            return shareMonitor;
+        }
         switch (responseName) {
             case ShareMonitorConstants.WX_RESPONSE_EVENT:
             // WX and PYQ share WeixinResultMonitor, which later picks its event from shareType
@@ -71,4 +101,19 @@
         return shareMonitor;
     }
 
+    /**
+     * Registers the creator to ask first for responseName, which may also be a built-in name. A
+     * later registration for the same name replaces the earlier one. Neither argument may be null.
+     */
+    public void registerMonitorCreator(String responseName, MonitorCreator creator) {
+        creators.put(responseName, creator);
+    }
+
+    /**
+     * Withdraws creator for responseName. Does nothing if another creator has replaced it since.
+     */
+    public void unregisterMonitorCreator(String responseName, MonitorCreator creator) {
+        creators.remove(responseName, creator);
+    }
+
 }
